The pull-to-refresh test checks that setDoneRefresh stops an upward drag from reaching the footer listener. It never checks what happens to the header afterwards. A screen that has loaded its last page should still let the user pull down to reload. If setDoneRefresh also switched off the header, this test would still pass. The test should pin down that a downward pull keeps working once the footer is done.

The test builds a PullToRefreshView around a ListView and wires up all three listeners. It then walks through a fixed sequence. First the bottom listener fires on the first layout. A 500 px downward drag fires "head", and onHeaderRefreshComplete clears isHead. An upward drag from 600 to 50 fires "foot". Finally, after onFooterRefreshComplete and setDoneRefresh("没有更多了"), the same upward drag no longer adds "foot". That last step only shows what setDoneRefresh turns off. Nothing shows what it leaves on. Resetting the header state along with the footer would be an easy mistake inside the view, and the test would miss it.

I want one more step at the end of the existing method, after the footer has been switched off. It clears events, repeats the downward drag from 100 to 600, and makes the same checks as the first header pull. The events must equal "[head]" exactly, isHead must be true while the refresh runs, and it must be false after onHeaderRefreshComplete. I could write a separate test method, but then I would need to repeat the whole activity, adapter and listener setup and call setDoneRefresh on a fresh view. That view would never have been through a footer refresh. Continuing the same sequence tests the real path, where the header is pulled after a footer refresh has finished and the footer has been retired. I also considered moving the header checks into a shared helper called twice. That would rewrite the first header block, and the addition is small enough to state inline.

The list still holds the single row "a", so it fits on screen and sits at its top. That matches the state before the first header drag, so the same 100 to 600 gesture should reach the header as it did then. Auto refresh was turned off earlier with setCanAutoRefresh(false), so the bottom listener should not sneak into the list. Checking the exact string "[head]" means a stray "bottom" or "foot" would fail the step. This is a stricter check than contains, and it fits, because a downward drag should never reach the footer.

Take the last gesture as an example. Under the present lines, the test ends after the disabled upward drag, with events lacking "foot". Whether a later downward drag gives "[head]" or an empty list is never asked. Under the new lines, the downward drag after setDoneRefresh must give "[head]" with isHead true. A view that also muted the header on setDoneRefresh would leave events empty and fail at that assertion.

The class comment at the top describes setDoneRefresh as turning the footer off. It should now also say that the header pull keeps working afterwards, so the comment matches what the test checks. No existing assertion is dropped or loosened. The new step only appends to the end of the sequence.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshView holding a ListView with synthetic touch gestures and records, in
  * order, which of its three listeners fire. The bottom listener is checked on layout, the header
  * listener on a downward drag and the footer listener on an upward drag. Each refresh is completed
- * before the next step, and setDoneRefresh then turns the footer off.
+ * before the next step, and setDoneRefresh then turns the footer off while leaving the header
+ * pull working.
  */
 package com.draritra.user.common.view;
 
@@ -114,5 +115,14 @@
 		events.clear();
 		drag(view, 600, 50);
 		assertFalse(events.contains("foot"));
+
+		// Turning the footer off leaves the header alone: the same downward drag as before still
+		// starts a header refresh, and nothing but the header listener fires for it.
+		events.clear();
+		drag(view, 100, 600);
+		assertEquals("[head]", events.toString());
+		assertTrue(view.isHead());
+		view.onHeaderRefreshComplete();
+		assertFalse(view.isHead());
 	}
 }
